Both common dimension checks in the validator keep the required-input outcome and the availability outcome in one reused variable, so the stop-at-first-error order is hard to read. Make that order obvious in the entry and row paths, with unchanged validation results.

Both validate methods store the result of validateMustInput in a local called error, then overwrite that local with the result of validateAvaiable when it is empty. By the time toResult receives it, error may stand for either check, and the reader has to work through a negated isPresent to see which. The rule itself is simple: a required-input error ends the validation, otherwise availability decides. The reassignment hides that, and it does so twice, once for the entry wrapper and once for the row wrapper.

I prefer an early return. The first result gets a name that says what it is, mustInputError, and if it is present it goes straight to toResult. What follows is reached only when required input has passed, so the availability call can be handed to toResult directly and no local changes meaning. Optional.or would be shorter, but it needs Java 9, and I would have to check the build level before relying on it. Folding the two paths into one helper is tempting too, but the wrappers have different types, and whether the service methods share a parameter type still has to be checked.

Suppose validateMustInput gives Optional.of("A"). Today the condition is false, error keeps "A" and toResult gets it; with the early return toResult gets the same "A", and validateAvaiable is not called in either form. Suppose instead the first call gives an empty Optional and the second gives Optional.of("B"). Today error is overwritten and toResult gets "B"; afterwards "B" is passed on directly. If both are empty, toResult receives an empty Optional in both forms.

The comment about availability running only after required input passes stays true, and it belongs just above the availability call. Signatures do not change, so the registration through new ComAssistValidator() is unaffected. A test should pin down, for each path, that a required-input error wins even when availability would also fail, and that an availability error surfaces once required input is satisfied.

@@ -44,13 +44,13 @@
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper,
             VoucherContext voucherContext) {
         ComAssistTable table = vchExtDataEntityWrapper.getAccountTable();
-        Optional<String> error = ComAssistValidateService.validateMustInput(table, vchEntryWrapper);
+        Optional<String> mustInputError = ComAssistValidateService.validateMustInput(table, vchEntryWrapper);
+        if (mustInputError.isPresent()) {
+            return toResult(mustInputError);
+        }
         // Availability is checked only after required input passes, so each entry reports at most
         // one common dimension error.
-        if (!error.isPresent()) {
-            error = ComAssistValidateService.validateAvaiable(table, vchEntryWrapper);
-        }
-        return toResult(error);
+        return toResult(ComAssistValidateService.validateAvaiable(table, vchEntryWrapper));
     }
 
     @Override
@@ -62,11 +62,11 @@
         ComAssistTable table = vchExtDataEntityWrapper.getAccountTable();
         // The row path mirrors the entry path, passing the row wrapper to the same two service
         // methods.
-        Optional<String> error = ComAssistValidateService.validateMustInput(table, vchRowWrapper);
-        if (!error.isPresent()) {
-            error = ComAssistValidateService.validateAvaiable(table, vchRowWrapper);
+        Optional<String> mustInputError = ComAssistValidateService.validateMustInput(table, vchRowWrapper);
+        if (mustInputError.isPresent()) {
+            return toResult(mustInputError);
         }
-        return toResult(error);
+        return toResult(ComAssistValidateService.validateAvaiable(table, vchRowWrapper));
     }
 
     private static ValidateResult toResult(Optional<String> error) {
